A decoded search-on-trip result cannot say whether the response carried bfATS or bfIOSTS. Both read as 0 when the key is missing, and also when the service sends 0, so a caller cannot tell "not reported" from "reported as zero".

Callers should be able to ask a decoded result, separately for each of the two, whether its key was in the input. A result built in code rather than decoded should answer no. The values of bfATS and bfIOSTS, the constructor and the serialized output must stay as they are.

The information is lost inside deserialize. The locals bfATS and bfIOSTS both start at 0, and the comment above them says that a missing key therefore yields 0. Those locals then go straight into the SearchOnTripResult constructor call. Once the object exists, nothing in it records whether the 0 came from the input or from the initial value.

The neighbouring locals show a better pattern. techMsgL starts as null and becomes listOf() only in the constructor call, so until that point deserialize still knows whether the list was decoded. I can treat the two integers in the same way: declare them as Int? starting at null, and pass bfATS ?: 0 and bfIOSTS ?: 0 to the constructor. The result holds the same numbers as today, and a null check at the end tells me whether each key arrived. The code that reads the elements probably assigns the result of decodeIntElement to these locals, and an Int? local accepts that without any change there.

A separate Boolean local for each key would also work, but it would have to be set wherever the integer is read. If one of those places were forgotten, the flag would be silently wrong. With a nullable local, the value and its presence cannot drift apart. Making the backing properties themselves nullable is worse: the bfIOSTS delegate is declared as Int and is built with an explicit 0 over _bfIOSTS, and any caller that reads or sets a plain Int would be affected.

The answer needs a home on the result, so I add two Boolean properties, bfATSReceived and bfIOSTSReceived, which default to false and have a private setter. The serializer object is nested in the class, so it can still set them, while outside code can only read them. I set them in an also block on the newly constructed object, which leaves the constructor's parameter list alone. Both properties have backing fields in a serializable class, so I mark them with kotlinx.serialization's Transient. That needs an explicit import, because the plain name would otherwise resolve to the JVM annotation. The hand-written descriptor gets no new element.

Take a JSON response whose only key is bfATS with the value 0. Today both locals end at 0, and the result is indistinguishable from one decoded from an empty object. With the new code, bfATS is still 0 but bfATSReceived is true, while bfIOSTS is 0 and bfIOSTSReceived is false. For an empty object both values are 0 and both flags are false. If bfATS is 5, the value is 5 as before and bfATSReceived is true.

The flags describe the decoded input, not the current value. A result constructed in code with 5 for _bfATS reports false, and assigning bfATS later does not change the flag. I state this in the property comments, because a reader could otherwise take the flag to mean that the value is non-zero. In a format that decodes sequentially, every element is probably read, so both flags would be true there.

Serialization needs one remark. Element 11 is written only if the encoder asks for defaults or _bfATS differs from 0, so a received 0 is normally dropped, and decoding that output again gives bfATSReceived as false. Conversely, an encoder that forces defaults writes a 0 that then counts as received. I could write the key whenever the flag is set, but that would change the output for existing data, so I leave the condition alone and note the consequence in the comment above it. HCIServiceResultFrameSerializer selects this class through SearchOnTripResult.serializer() for "SearchOnTrip", and that call keeps working as it does now.

A test should decode an empty object, an object with an explicit 0 and one with 5, and check both the value and the flag each time. It should send only one of the two keys, so that a mix-up between bfATS and bfIOSTS shows. It should also check that a constructed result reports false for both, and that encoding a result with a received 0 still omits the key when defaults are not forced.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -71,6 +72,23 @@
      * rather than going through this delegate.
      */
     var bfIOSTS: Int by createBoundProperty(0, this::_bfIOSTS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+    /**
+     * True only when this result was decoded from input that contained the bfATS key, even if the
+     * value sent was 0. A result built through the constructor reports false whatever value it
+     * holds, and later writes to bfATS or _bfATS leave the flag unchanged. It is not part of the
+     * wire format.
+     */
+    @Transient
+    var bfATSReceived: Boolean = false
+        private set
+
+    /**
+     * The same as bfATSReceived, but for the bfIOSTS key.
+     */
+    @Transient
+    var bfIOSTSReceived: Boolean = false
+        private set
 
     /**
      * Implements GeneratedSerializer by hand, so nothing keeps the indices in descriptor,
@@ -156,10 +174,11 @@
             var sotCtxt: HCISOTContext? = null
             var techMsgL: List<String>? = null
             var trfRes: HciTariffResult? = null
-            // Int locals start at 0, matching the constructor defaults, so a missing bfATS or
-            // bfIOSTS key yields 0.
-            var bfATS = 0
-            var bfIOSTS = 0
+            // Int locals start as null too, so that a missing bfATS or bfIOSTS key can be told
+            // from one that carried 0. The constructor call turns null into 0, matching the
+            // constructor defaults.
+            var bfATS: Int? = null
+            var bfIOSTS: Int? = null
             var fpB: String? = null
             var fpE: String? = null
             var outCtxScrB: String? = null
@@ -316,8 +335,8 @@
                 sotCtxt,
                 techMsgL ?: listOf(),
                 trfRes,
-                bfATS,
-                bfIOSTS,
+                bfATS ?: 0,
+                bfIOSTS ?: 0,
                 fpB,
                 fpE,
                 outCtxScrB,
@@ -325,7 +344,10 @@
                 planrtTS,
                 retCtxScrB,
                 retCtxScrF
-            )
+            ).also { result ->
+                result.bfATSReceived = bfATS != null
+                result.bfIOSTSReceived = bfIOSTS != null
+            }
         }
 
         // A field is written when encoder.shouldEncodeElementDefault(descriptor, i) is true or when the value differs from
@@ -378,7 +400,9 @@
                 encoder.encodeNullableSerializableElement(descriptor, 10, HciTariffResult.Serializer, value.trfRes)
             }
             // For example, _bfATS = 0 is skipped unless the encoder forces defaults, while _bfATS
-            // = 5 is written as element 11.
+            // = 5 is written as element 11. bfATSReceived is not consulted, so a received 0 that
+            // is skipped here counts as not received when the output is decoded again. The same
+            // holds for _bfIOSTS and bfIOSTSReceived.
             if (encoder.shouldEncodeElementDefault(descriptor, 11) || value._bfATS != 0) {
                 encoder.encodeIntElement(descriptor, 11, value._bfATS)
             }
